The button handlers in the practice attendance edit dialog repeat themselves. Done, Cancel and the confirmed Delete each spell out the same "close the dialog, then tell the listener if there is one" steps. Done also buries the distance-unit preference mapping inside its click handler. onStart repeats the same binding that setPractice already does, and the recording callback carries its own copying logic inline. This makes onCreateView long and easy to get out of step when one path changes. I want the same behaviour, including the ordering of dismissal and callbacks, with each of these steps written once.

Most of this dialog's behaviour lives in onCreateView, inside nested anonymous listeners. Each button's handler writes out its closing sequence by hand. Done calls dismiss() and then, guarded by listener != null, calls listener.onDoneButtonClicked(practiceView.getPracticeAttendance()). Cancel calls dismiss() and then the guarded onCancelButtonClicked(). The OK branch of the delete confirmation calls dismiss() and then the guarded onDeleteButtonClicked(practiceView.getPracticeAttendance()). That is the same two-step shape three times, and only the comment above the Done version says that the order matters: close first, then hand over the view's current attendance.

Before closing, the Done handler also computes the distance preference inline. It passes "m".equalsIgnoreCase(practiceView.getPracticeAttendance().getDistanceType()) into a ternary that picks Constants.ATTENDANCE_DISTANCE_SETTINGS.METER or YARD, and hands the result to ApplicationDataManager.setUserAttendanceDistanceSettingsOnRef. It is a three-line expression wrapped across lines inside an onClick. Whether dismissal happens before or after the preference write is hard to read at a glance.

There are two more repetitions. onStart writes practiceView.setPracticeAttendance(currentPracticeAttendance) followed by practiceView.showData(), which is exactly the body of the public setPractice method. The voice-note callback, nested two anonymous classes deep, copies the file path and duration onto the attendance, calls updatePracticeVoiceNote and then showData. The delete button's visibility is set with a four-line if/else where one conditional expression says the same thing.

My plan is to pull each repeated or buried step into one private method and leave the anonymous listeners as one- or two-line dispatchers. For the closing sequence I add a closeAndNotify(int buttonId) that calls dismiss(), returns if there is no listener, and then picks the listener method from the id. R.id.btnDone gets onDoneButtonClicked with the view's attendance, R.id.btnDelete gets onDeleteButtonClicked with the view's attendance, and any other id gets onCancelButtonClicked. I key it on the button ids that the handlers already use with findViewById, so nothing new has to be invented.

I considered the obvious alternative the code suggests: three tiny private methods, one per button. That would not remove the duplication, only move it. Each method would still contain its own dismiss() and its own null check. A single method means the "dismiss, then guard, then notify" order exists in exactly one place, and the comment explaining it moves there with it. I also considered one shared View.OnClickListener field that switches on view.getId(). That would fold Delete's confirmation step into a generic handler where it does not fit, because Delete's close happens inside the ConfirmDialog callback and not on the click itself. Keeping the three existing anonymous listeners and only shrinking their bodies avoids that.

Inside closeAndNotify I keep practiceView.getPracticeAttendance() inside the Done and Delete branches and do not fetch it once at the top. The current Cancel path never calls that getter, so hoisting it would add a call on Cancel that does not happen today. It would be harmless for a plain getter, but I prefer not to change what runs on that path. The getter is still called after dismiss(), as it is now. That matters because the Done comment promises the listener receives the view's object, including any edits, after the dialog closes.

The preference logic becomes saveDistanceSettings(). It reads the distance type from the view's attendance and makes the same call to setUserAttendanceDistanceSettingsOnRef with the same ternary. Done's handler becomes saveDistanceSettings() followed by closeAndNotify(R.id.btnDone), which keeps the existing order: the preference is stored before dismissal and before the callback. The comment "Store the value on preference" turns into the method's doc comment, stated more precisely: "m" in any case means meters, and anything else means yards.

Two values show that the mapping is unchanged. If the attendance's distance type is "M", equalsIgnoreCase returns true, so today's code stores METER and so does saveDistanceSettings. If the distance type is "yd", or is null, equalsIgnoreCase returns false, because it returns false for a null argument. Today's code then stores YARD, and the new method does the same since it evaluates the identical expression on the identical value. After that, in both versions, the dialog is dismissed and onDoneButtonClicked receives whatever getPracticeAttendance returns at that moment.

For the closing paths, take a caller that never set a listener and taps Cancel. Today dismiss() runs and the guarded call is skipped. With the new code, closeAndNotify(R.id.btnCancel) runs dismiss() and returns at the null check, so the result is the same. With a listener set and Delete confirmed, today's code dismisses and calls onDeleteButtonClicked with the view's attendance. The new code reaches the R.id.btnDelete branch after dismiss() and makes that same call. The confirmation dialog's own cancel branch stays empty, so backing out still leaves the edit dialog open.

For onStart, the simplest way to drop the duplicate binding is to call the existing public setPractice(currentPracticeAttendance) when the field is non-null. setPractice does exactly what onStart wrote out by hand, so no new helper is needed. It depends on practiceView being bound, and onStart runs after onCreateView, which the existing comment already says. setPractice keeps its name and signature, so any outside callers are unaffected.

The recording callback's body moves into attachVoiceNote(VoiceNoteObject). The method copies getVoiceNoteLocalFilePath and getVoiceNoteDuration onto practiceView.getPracticeAttendance(), then calls updatePracticeVoiceNote and showData in the same order. The comment above onRecordButtonClicked, which describes copying the path and duration and redrawing, remains true. The new method's doc comment says the same thing where the code now lives.

The delete button's visibility becomes btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE). The comment above it, that Delete is shown only when canDelete is true and that the no-argument constructor leaves it false, still holds. disableDeletePractice is left as it is, because it is a public entry point and not part of the duplication.

Nothing public changes. The constructors, setListener and getListener, setPractice, setPracticeDate, disableDeletePractice and the listener interface keep their signatures. The new methods are private and need no new imports, since VoiceNoteObject, PracticeAttendance, Constants, ApplicationDataManager and R are already imported. The one behavioural subtlety, the order of preference write, dismissal and callback, is kept by construction: closeAndNotify always dismisses before notifying, and Done saves before calling closeAndNotify.

A test should pin down the order and the arguments on each path. With a recording listener it should check four things. Done stores METER for "m" or "M" and YARD for anything else, including null, and then calls onDoneButtonClicked exactly once after the dialog is dismissed, passing the view's attendance object. Cancel calls only onCancelButtonClicked. A confirmed Delete calls only onDeleteButtonClicked with the view's attendance, and a declined confirmation calls nothing and leaves the dialog showing. The test should also cover a null listener on all three paths, where the dialog should close without throwing, and a dialog built with a practice, which should show that practice once it has started.

@@ -63,11 +63,7 @@
                 DialogHelper.displayRecordVoiceNoteDialog(getActivity(), practiceView.getPracticeAttendance(), new RecordVoiceNoteDialog.PracticeVoiceNoteDialogListener() {
                     @Override
                     public void onFinishRecordingVoiceNote(VoiceNoteObject voiceNote) {
-                        PracticeAttendance attendance = practiceView.getPracticeAttendance();
-                        attendance.setVoiceNoteLocalFilePath(voiceNote.getVoiceNoteLocalFilePath());
-                        attendance.setVoiceNoteDuration(voiceNote.getVoiceNoteDuration());
-                        practiceView.updatePracticeVoiceNote(attendance);
-                        practiceView.showData();
+                        attachVoiceNote(voiceNote);
                     }
                 });
             }
@@ -76,33 +72,22 @@
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store the value on preference
-                ApplicationDataManager.setUserAttendanceDistanceSettingsOnRef("m"
-                        .equalsIgnoreCase(practiceView.getPracticeAttendance().getDistanceType()) ? Constants.ATTENDANCE_DISTANCE_SETTINGS.METER
-                        : Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD);
-                
-                // The dialog closes before the listener runs, and the listener receives the view's
-                // current attendance object, including any edits.
-                dismiss();
-                if (listener != null) listener.onDoneButtonClicked(practiceView.getPracticeAttendance());
+                saveDistanceSettings();
+                closeAndNotify(R.id.btnDone);
             }
         });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) listener.onCancelButtonClicked();
+                closeAndNotify(R.id.btnCancel);
             }
         });
 
         btnDelete = view.findViewById(R.id.btnDelete);
         // Delete is shown only when canDelete is true, and canDelete is false when the no-argument
         // constructor was used.
-        if(canDelete)
-            btnDelete.setVisibility(View.VISIBLE);
-        else
-            btnDelete.setVisibility(View.GONE);
+        btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +96,7 @@
                 DialogHelper.displayConfirmDialog(getActivity(), getResources().getString(R.string.message_confirm_delete_practice), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOKButtonClicked() {
-                        dismiss();
-                        if (listener != null) listener.onDeleteButtonClicked(practiceView.getPracticeAttendance());
+                        closeAndNotify(R.id.btnDelete);
                     }
 
                     @Override
@@ -132,8 +116,7 @@
         super.onStart();
         // Runs on every start, after onCreateView has bound practiceView.
         if (currentPracticeAttendance != null) {
-            practiceView.setPracticeAttendance(currentPracticeAttendance);
-            practiceView.showData();
+            setPractice(currentPracticeAttendance);
         }
     }
 
@@ -162,6 +145,44 @@
         btnDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the recorded note's file path and duration onto the attendance in the view and
+     * redraws it.
+     */
+    private void attachVoiceNote(VoiceNoteObject voiceNote) {
+        PracticeAttendance attendance = practiceView.getPracticeAttendance();
+        attendance.setVoiceNoteLocalFilePath(voiceNote.getVoiceNoteLocalFilePath());
+        attendance.setVoiceNoteDuration(voiceNote.getVoiceNoteDuration());
+        practiceView.updatePracticeVoiceNote(attendance);
+        practiceView.showData();
+    }
+
+    /**
+     * Stores the distance unit of the attendance in the view as the user's preference: "m" in
+     * any case means meters, anything else yards.
+     */
+    private void saveDistanceSettings() {
+        String distanceType = practiceView.getPracticeAttendance().getDistanceType();
+        ApplicationDataManager.setUserAttendanceDistanceSettingsOnRef("m".equalsIgnoreCase(distanceType)
+                ? Constants.ATTENDANCE_DISTANCE_SETTINGS.METER
+                : Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD);
+    }
+
+    /**
+     * The dialog closes before the listener runs. Done and Delete pass the view's current
+     * attendance object, including any edits; any other button id counts as Cancel.
+     */
+    private void closeAndNotify(int buttonId) {
+        dismiss();
+        if (listener == null) return;
+        if (buttonId == R.id.btnDone)
+            listener.onDoneButtonClicked(practiceView.getPracticeAttendance());
+        else if (buttonId == R.id.btnDelete)
+            listener.onDeleteButtonClicked(practiceView.getPracticeAttendance());
+        else
+            listener.onCancelButtonClicked();
+    }
+
     public interface PracticeAttendanceEditDialogListener {
         void onDoneButtonClicked(PracticeAttendance currentPracticeAttendance);
         void onCancelButtonClicked();
